The upvote dialog can only be constructed with its four values, so the fragment manager has no way to build it again after a rotation or after the system ends the process. Restoring the screen with the dialog open then fails. We want the dialog to come back for the same question, with the sheet expanded or collapsed as the user left it and the notch and dimming matching that position. The list may start again at the first page. A replaced dialog should stop reacting to vote events. Code that opens the dialog today must keep working unchanged.

UpVoteDialog takes exhibitorId, questionId, moduleType and channelId as constructor parameters without defaults, and the class has no other constructor. When Android restores an activity, the default fragment factory looks for a public constructor without arguments and calls it by reflection. It finds none here and throws an instantiation exception. The host could install a fragment factory of its own, which I would have to check, but the class should not depend on that.

The missing constructor is only half of the cause. An empty constructor alone would replace the crash with a dialog that has an empty exhibitorId and three nulls, and it would probably request votes for no question at all. The values therefore have to travel through the saved instance state, and they have to be back before onCreateDialog calls loadQnAVotes.

I considered the fragment arguments bundle, which is the usual home for such values. The four properties are public vars, however, so other code may assign them after construction, and a bundle filled by the constructor would then hold stale values. Writing the properties in onSaveInstanceState stores whatever they hold at that moment. It also leaves the four-argument constructor alone, so code that opens the dialog compiles and behaves as before.

Restoring belongs in onCreate, because that runs before the dialog is created. If the bundle is null, the dialog is being opened normally and nothing is touched. If it is present, all four properties are read back. The three nullable ones can legitimately be null, and putString and getString carry a null through unchanged, so they need no special handling.

Take a dialog opened with exhibitorId "42", questionId "q7", moduleType "ROOMS" and channelId "c1". Under the present code, a rotation makes the fragment manager ask for an empty constructor, and the restore fails with an exception. Under the new code, the new instance starts with "" and three nulls, onCreate replaces them with "42", "q7", "ROOMS" and "c1", and the first request is built from the same values as before the rotation.

The view model needs care as well. After a rotation, the fragment's ViewModelStore is retained, so viewModels() would return the old GetQnAVoteViewModel to the new fragment. Its result is observed with a lifecycle owner and is most likely LiveData, so a new observer would receive the last page loaded before the rotation, next to the first page that the new dialog requests. If clientBuffer replays its latest event, the vote handler would also index into a list that is still empty, and its own comment says that this throws.

Clearing viewModelStore in onCreate when a saved state exists avoids both problems, because the lazy viewModel delegate has not been read by this class at that point and then creates a fresh instance. The alternative is to keep the old view model and restore the list from it. That would need knowledge of how ResponseObserver appends pages, and the saved page number and the list would have to agree. Loading again from page one is simpler and shows current vote counts. The price is that the user has to scroll down again.

The position of the sheet is the second part of the feature. Today onCreateDialog always sets STATE_COLLAPSED, gives the notch its full height and switches dimming on. I keep a boolean, isSheetExpanded, which onStateChanged updates and onSaveInstanceState stores. A field is easier to save than the behavior's own state, since bottomSheetBehavior is lateinit and might not be assigned yet when the state is saved. Dragging and settling count as not expanded, which is the rule that the present dimming branch already follows.

Setting the state in onCreateDialog is not enough, because the sheet has not been laid out at that point. BottomSheetBehavior then only records the state and calls neither onStateChanged nor onSlide. A sheet restored as expanded would keep a full notch and a dimmed background until the user moved it. The notch and the dimming therefore have to be applied explicitly right after the state is set.

That gives each rule two places of use, so I move each one into a private function that the callback and onCreateDialog share. For the notch, the formula stays as it is: with a configured height of 20 px, offset 0 gives 20, offset 0.5 gives 10 and offset 1 gives 0. A sheet saved as expanded now opens with a notch of 0 px and without FLAG_DIM_BEHIND. A sheet opened for the first time still starts collapsed with 20 px and the flag set. The configured height becomes a field, because the function needs it outside onCreateDialog.

The early call that adds the dim flag right after super.onCreateDialog can go, since the shared function now sets or clears the flag once, further down in the same method. It also has to run after setContentView, because installing the window decor can turn dimming back on from the theme. The new call stands well after that point, and no frame is drawn between the two positions.

The vote subscription has a lifetime problem that recreation would expose. It is added to the fragment's own disposables, whereas onCancel and onDismiss clear only viewModel.disposables. A replaced dialog could therefore stay subscribed and be kept in memory by it. Clearing disposables in onDestroy ends the subscription together with the fragment. I use clear and not dispose, because the container is a val and a disposed one would reject later additions.

The same instance might also be shown again after it is dismissed. For that case onDestroy resets isVoteObserving, so that loadQnAVotes subscribes again and does not leave the dialog without vote events. It resets isSheetExpanded too, because a dialog dismissed while expanded would otherwise reopen expanded, whereas today it always opens collapsed. The instance state is saved before onDestroy runs, so this reset cannot lose the value that a restore needs.

A test should recreate the host activity with the dialog open and check that the four properties survive, including a null channelId. A second test should expand the sheet, recreate it, and check the expanded state, a notch height of 0 and a cleared dim flag. The collapsed case should keep the full notch and the flag. A further test should check that the rows after a recreation hold the first page exactly once, since that pins down the clearing of the retained view model. Finally, disposables should be empty once the fragment is destroyed.

@@ -5,6 +5,10 @@
  * page. loadQnAVotes builds a request whose fields depend on moduleType and sends it through
  * GetQnAVoteViewModel. On its first call only, it also attaches the result observer and the upvote
  * event subscription. Those events change upVoteList in place and refresh one row.
+ *
+ * The four constructor values and the expanded position of the sheet are kept in the saved instance
+ * state, so a dialog that the fragment manager recreates shows the same question again. Its list
+ * starts over at the first page.
  */
 package app.dorterex
 
@@ -48,7 +52,20 @@
     var moduleType: String?,
     var channelId : String?) : HiltBottomSheetFragmentB() {
 
+    /**
+     * The fragment manager recreates the dialog through this constructor, and onCreate then puts
+     * the saved values in place of these empty ones. Code that opens the dialog passes all four.
+     */
+    constructor() : this("", null, null, null)
+
     companion object {
+        /** Keys of the values that the dialog keeps in its saved instance state. */
+        private const val KEY_EXHIBITOR_ID = "UpVoteDialog.exhibitorId"
+        private const val KEY_QUESTION_ID = "UpVoteDialog.questionId"
+        private const val KEY_MODULE_TYPE = "UpVoteDialog.moduleType"
+        private const val KEY_CHANNEL_ID = "UpVoteDialog.channelId"
+        private const val KEY_SHEET_EXPANDED = "UpVoteDialog.sheetExpanded"
+
         @JvmField val TAG: String = UpVoteDialog::class.java.simpleName
     }
 
@@ -89,6 +106,52 @@
     private var isRequestObserving = false
     private var isVoteObserving = false
 
+    /**
+     * True while the sheet rests fully expanded. onStateChanged keeps it current and
+     * onSaveInstanceState stores it, which works even if the sheet has not been created yet.
+     */
+    private var isSheetExpanded = false
+
+    /** The notch height of the collapsed sheet in pixels, read from resources in onCreateDialog. */
+    private var configuredNotchHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+
+            // After a configuration change the store still holds the view model of the replaced
+            // dialog, with its last page and its vote events. This dialog starts with an empty
+            // list and requests the first page, so it needs a fresh view model. The viewModel
+            // property is first read later, in onCreateDialog.
+            viewModelStore.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The properties can be reassigned after construction, so their current values are saved.
+        outState.putString(KEY_EXHIBITOR_ID, exhibitorId)
+        outState.putString(KEY_QUESTION_ID, questionId)
+        outState.putString(KEY_MODULE_TYPE, moduleType)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before onCreateDialog, which places
+     * the sheet and sends the first request from these values.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        exhibitorId = savedState.getString(KEY_EXHIBITOR_ID) ?: exhibitorId
+        questionId = savedState.getString(KEY_QUESTION_ID)
+        moduleType = savedState.getString(KEY_MODULE_TYPE)
+        channelId = savedState.getString(KEY_CHANNEL_ID)
+        isSheetExpanded = savedState.getBoolean(KEY_SHEET_EXPANDED, false)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -105,10 +168,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         this.bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        WindowFlagsSetter.addWindowFlags(
-            this.bottomSheet,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
 
         // getContext() is called here because the context field is not assigned until a few steps
         // below.
@@ -127,13 +186,7 @@
         this.bottomSheetBehavior = BottomSheetBehavior.from(parent)
 
         val displayMetrics = Resources.getSystem().displayMetrics
-        val configuredNotchHeight = resources.getDimension(R.dimen._10dp).toInt()
-
-        val layoutParamsTemp = fragmentDorteRexUserUpVoteBinding.relNotch.layoutParams as ViewGroup.LayoutParams
-
-        layoutParamsTemp.height = configuredNotchHeight
-
-        fragmentDorteRexUserUpVoteBinding.relNotch.layoutParams = layoutParamsTemp
+        configuredNotchHeight = resources.getDimension(R.dimen._10dp).toInt()
 
         val displayMetricsTemp = Resources.getSystem().displayMetrics
 
@@ -152,30 +205,15 @@
                 // with a 20 px notch gives 10 px. Negative offsets toward hidden leave it
                 // unchanged.
                 if (slideOffset in 0.0..1.0) {
-                    val invertedSlidersOffset = 1 - slideOffset
-                    val layoutParams1 = fragmentDorteRexUserUpVoteBinding.relNotch.let {
-                        it.layoutParams as ViewGroup.LayoutParams
-                    }
-
-                    layoutParams1.height = (invertedSlidersOffset * configuredNotchHeight).toInt()
-                    fragmentDorteRexUserUpVoteBinding.relNotch.layoutParams = layoutParams1
+                    applyNotchHeight(slideOffset)
                 }
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                // Dimming drops only when fully expanded and every other state sets it again. The
-                // hidden state also dismisses the dialog.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    WindowFlagsClearer.clearWindowFlags(
-                        this@UpVoteDialog.bottomSheet,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                } else {
-                    WindowFlagsSetter.addWindowFlags(
-                        this@UpVoteDialog.bottomSheet,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                }
+                // Every state other than fully expanded counts as not expanded, dragging and
+                // settling included. The hidden state also dismisses the dialog.
+                isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                applyDimming()
 
                 if(newState== BottomSheetBehavior.STATE_HIDDEN){
                     dismiss()
@@ -183,7 +221,16 @@
             }
         })
 
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A new dialog opens collapsed and a recreated one opens as it was left. The sheet is not
+        // laid out yet, so setting its state calls neither onStateChanged nor onSlide, and the
+        // notch and the dimming have to be matched to the state here.
+        bottomSheetBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        applyNotchHeight(if (isSheetExpanded) 1f else 0f)
+        applyDimming()
 
         // Scroll changes of the scroll view go to a CallbackDispatcher built with this dialog.
         fragmentDorteRexUserUpVoteBinding.scrollView.setOnScrollChangeListener(CallbackDispatcher(this))
@@ -191,6 +238,36 @@
         loadQnAVotes()
 
         return bottomSheet
+    }
+
+    /**
+     * Sizes the notch for a slide offset between collapsed (0) and expanded (1). A 20 px notch is
+     * 20 px high at offset 0, 10 px at 0.5 and 0 px at 1.
+     */
+    private fun applyNotchHeight(slideOffset: Float) {
+        val notchParams: ViewGroup.LayoutParams =
+            fragmentDorteRexUserUpVoteBinding.relNotch.layoutParams
+
+        notchParams.height = ((1 - slideOffset) * configuredNotchHeight).toInt()
+        fragmentDorteRexUserUpVoteBinding.relNotch.layoutParams = notchParams
+    }
+
+    /**
+     * Dims the screen behind the sheet unless the sheet is fully expanded. It must run after
+     * setContentView, which can switch dimming on again from the theme.
+     */
+    private fun applyDimming() {
+        if (isSheetExpanded) {
+            WindowFlagsClearer.clearWindowFlags(
+                this.bottomSheet,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
+        } else {
+            WindowFlagsSetter.addWindowFlags(
+                this.bottomSheet,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
+        }
     }
 
     fun loadQnAVotes() {
@@ -244,7 +321,7 @@
 
             // Each event carries a list index as first and an event kind as second. The index must
             // lie within upVoteList and upVoteAdapter must already be assigned, or the handler
-            // throws.
+            // throws. The subscription lasts until onDestroy clears it.
             disposables.add(viewModel.clientBuffer.hide().subscribe {
                 when (it.second) {
                     EventReceived.UPVOTE -> {
@@ -285,4 +362,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends the vote event subscription, so that a replaced dialog no longer handles events. The
+     * two flags are reset for an instance that is shown again: it subscribes anew and opens
+     * collapsed. The instance state has been saved before this point.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.clear()
+        isVoteObserving = false
+        isSheetExpanded = false
+    }
+
 }
